The news parser promises that a bad news object is reported to the registered callbacks and gives a null result. Today that only holds for some stages. Failures in the creative parser or in createNewsData skip the callbacks and are thrown to the caller. A callback that throws while being notified skips every callback after it and turns the null result into an exception. Every failure inside parseData should reach all callbacks and give null. A missing creative parser is a setup error and should still be thrown, but as a clear IllegalStateException rather than a bare NullPointerException.

The file header describes the contract: an exception during parsing or validation goes to the registered callbacks, and parseData returns null instead of letting it propagate. The public parseData(JSONObject) honours this only in part. It converts the cs key with RESTClient.JSONArrayOrJSONObjectToJSONArray, runs creativeDataParser.parseCreativeData and calls createNewsData, all before the try block. Only the protected parseData and validateData run inside it. The inline comment even says so: an exception from the creative parser reaches the caller rather than the callbacks.

That split matters because the creative stage is where malformed content is most likely to fail. The cs entries are the nested, per-creative part of the payload. The top-level flags are all read with opt calls and defaults, so they almost never throw. The stage that actually meets bad data is therefore the one that escapes the reporting. NewsManager registers its event reporter as a callback and returns parseData's result directly. When the creative parser throws, the reporter never hears about it and NewsManager's caller gets an exception it had no reason to expect from a method documented to return null.

The second gap is in callOnNewsParseError. It copies the callback list under the lock and then calls each callback in a plain loop. This call happens inside the catch block of parseData. If any callback throws a RuntimeException, the loop stops. The callbacks after it are never told, and the exception leaves parseData from inside its own catch. So even a failure that is correctly caught, like the "No promo data!" IllegalArgumentException from validateData, can end in a thrown exception and partial notification, depending only on what a listener does.

Both gaps break the same promise, so I treat them as one fix. The first part is to move the whole pipeline into the try block. I pull the conversion and the creative parser call into a small private helper that takes the parser and the JSON object and returns the creative list. It is called as the first statement inside the try, followed by createNewsData, the protected parseData and validateData. newsData is declared before the try and assigned inside it. The catch returns, so Java's definite-assignment rules still let the final return newsData compile without a dummy initial value.

One thing I do not want to fold into the reporting is a missing creative parser. The header says the parser must be set before parseData is called. Today forgetting it produces a NullPointerException outside the try, which at least fails loudly. If I simply moved the call inside the try, that setup mistake would turn into a callback and a quiet null on every call. It would look like every news object from the server was bad. So I read the field once into a local before the try and throw an IllegalStateException with a plain message when it is null. The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could observe on that path, and the task names it. The helper receives the local, so a concurrent setCreativeDataParser(null) cannot slip a null in between the check and the use.

An alternative suggested by the current layout would be a second try around the creative stage that reports and returns null separately. That duplicates the catch and makes it easy for the two paths to drift. A single try around everything after the setup check keeps one place where failures become callbacks, which is what the header describes.

For the callbacks, each call in the loop gets its own try catching RuntimeException. The remaining callbacks still run, and nothing escapes from parseData's catch block. I do not want to drop the listener's failure without trace, and the file has no logger. So I attach it to the parse exception with addSuppressed. Callbacks later in the list, and anyone who keeps the exception, can then see that an earlier listener failed while handling it. The file already uses a switch on strings, so Throwable.addSuppressed is available.

addSuppressed has one trap. A callback that rethrows the very exception it was given would make the parse exception suppress itself, and addSuppressed throws IllegalArgumentException for that. I skip the call when the caught exception is the same object as the one being reported. I catch RuntimeException and not Throwable, so an Error thrown by a listener still propagates. That is deliberate: an Error is not a parse outcome. Catching RuntimeException is also always legal regardless of what onNewsParseError declares.

Take a concrete case. Suppose cs holds an entry the creative parser cannot handle and it throws while reading it. Under the present lines that exception leaves parseData, no callback is invoked, and NewsManager's call throws. Under the new lines the helper throws inside the try, callOnNewsParseError receives the original JSON object and that exception, every registered callback is notified, and parseData returns null.

A second case is an object whose creatives parse to an empty list and whose first registered callback has a bug and throws a RuntimeException. Today validateData throws IllegalArgumentException("No promo data!"), the catch starts notifying, and the first callback's exception leaves parseData. The second callback never runs. With the change, the first callback's exception is added as suppressed to the IllegalArgumentException, the second callback still receives it, and parseData returns null as documented.

The remaining edge cases shift a little. A subclass whose createNewsData throws is now reported instead of thrown; that is the intent. If createNewsData returns null, the protected parseData probably fails on setRawData, and that was already inside the try, so nothing changes. A null JSON object probably fails inside the RESTClient conversion and would now be reported with a null object rather than thrown. NewsManager never passes null, so that path matters only for direct callers. ManualNewsDataParser overrides the protected parseData and calls super; it runs exactly where it ran before. Its setDefaultPrecacheStrategy call is untouched, and the flag parsing and validateData do not change at all.

The comments have to follow the code. The file header now says that the creative parser and createNewsData failures are reported too, that a throwing callback neither stops the others nor changes the result, and that a missing parser is thrown as an IllegalStateException. The javadoc on the callbacks list says each callback is isolated. The old inline comment that documented the escaping creative exception is replaced, because it would be false. The setter gets a short javadoc stating when it must be called and what happens if it is not.

A test should pin down four things. A creative parser that throws gives null and exactly one callback invocation carrying that exception. A createNewsData that throws behaves the same. With two callbacks where the first throws, parseData returns null, the second is called, and the first one's exception shows up in getSuppressed of the reported exception. A callback that rethrows the exception it receives does not cause an IllegalArgumentException from addSuppressed. A parser with no creative parser set should throw IllegalStateException and notify no callback.

@@ -1,9 +1,12 @@
 /*
  * Turns a news JSON object into a NewsData. The creative parser reads the entries under cs, the
  * subclass supplies the NewsData instance, the top-level flags are read with defaults, and the
- * result is checked to hold at least one creative. An exception during field parsing or validation
- * is passed to the registered callbacks and gives a null result instead of propagating. The
- * creative parser must be set before parseData is called.
+ * result is checked to hold at least one creative. An exception from any of these stages, the
+ * creative parser and createNewsData included, is passed to the registered callbacks and gives a
+ * null result instead of propagating. A callback that throws does not stop the others from being
+ * notified and does not change that result. The creative parser must be set before parseData is
+ * called; a missing parser is a setup error and is thrown as an IllegalStateException rather than
+ * reported.
  */
 package com.ixtenix.promo.news;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Guarded by synchronizing on the list itself. Notification iterates over a copy, so callbacks
-	 * may register or unregister while they are being called.
+	 * may register or unregister while they are being called. Each callback is called on its own,
+	 * so one that throws neither hides the error from the rest nor escapes parseData; its exception
+	 * is attached to the reported one as suppressed.
 	 */
 	private final List<OnNewsDataParser> callbacks = new ArrayList<OnNewsDataParser>();
 
@@ -44,7 +49,17 @@
 		}
 
 		for (OnNewsDataParser callback : list) {
-			callback.onNewsParseError(jsonObjectData, exception);
+			try {
+				callback.onNewsParseError(jsonObjectData, exception);
+
+			} catch (RuntimeException callbackException) {
+				// A failing listener must not turn a reported parse error into a thrown one, and
+				// the listeners after it still have to hear about the error. A listener that
+				// rethrows the exception it was given cannot be attached to itself.
+				if (callbackException != exception) {
+					exception.addSuppressed(callbackException);
+				}
+			}
 		}
 	}
 
@@ -90,14 +105,24 @@
 	}
 
 	public NewsData parseData(JSONObject jsonObjectData) {
-		// Creatives are parsed outside the try block, so an exception from the creative parser
-		// reaches the caller rather than the callbacks.
-		JSONArray jsonObjectPromoCrvs = RESTClient.JSONArrayOrJSONObjectToJSONArray(jsonObjectData, "cs");
-		List<PromoCreativeData> creatives = creativeDataParser.parseCreativeData(jsonObjectPromoCrvs);
-
-		NewsData newsData = createNewsData();
+		// A missing creative parser is a setup error, so it is thrown to the caller instead of
+		// being reported as a problem with this particular object.
+		NewsCreativeDataParser parser = creativeDataParser;
+
+		if (parser == null) {
+			throw new IllegalStateException("Creative data parser is not set");
+		}
+
+		// Everything else runs inside the try block, so an exception from the creative parser or
+		// from createNewsData reaches the callbacks and gives a null result, like a failure in
+		// parseData or validateData.
+		NewsData newsData;
 
 		try {
+			List<PromoCreativeData> creatives = parseCreatives(parser, jsonObjectData);
+
+			newsData = createNewsData();
+
 			parseData(newsData, jsonObjectData, creatives);
 			validateData(newsData);
 
@@ -107,6 +132,17 @@
 		}
 
 		return newsData;
+	}
+
+	/**
+	 * Reads the entries under cs with the given creative parser. Called inside the try block of
+	 * parseData, so whatever it throws is reported to the callbacks.
+	 */
+	private List<PromoCreativeData> parseCreatives(NewsCreativeDataParser parser,
+			JSONObject jsonObjectData) {
+		JSONArray jsonObjectPromoCrvs = RESTClient.JSONArrayOrJSONObjectToJSONArray(jsonObjectData, "cs");
+
+		return parser.parseCreativeData(jsonObjectPromoCrvs);
 	}
 
 	protected void parseData(NewsData newsData,
@@ -203,6 +239,11 @@
 		}
 	}
 
+	/**
+	 * Must be called before parseData. Failures of the creative parser are reported to the
+	 * callbacks like any other parse failure, but parseData throws an IllegalStateException while
+	 * no parser is set.
+	 */
 	public void setCreativeDataParser(NewsCreativeDataParser creativeDataParser) {
 		this.creativeDataParser = creativeDataParser;
 	}
